These race tests exercise a host pause (the emulator minimising and restoring the window) only once. That test resumes straight away and checks only that the race comes back in its pause menu and still drives. Nothing checks that a long host pause stays out of the race time and the distance. Nothing covers a host pause while the pause menu is already open, or one at the main menu. The away time also cannot be varied. I want these cases covered, with a chosen away time, so a suspend of the phone cannot quietly cost the player time or send the game to the wrong screen.

Today the host pause is written inline in `hostPauseAndResumeBringTheRaceBackInItsOptions`. It gets the `MIDletAccess` for `App.instance`, calls `pauseApp()` and then `startApp()` at once, and waits 500 ms. It then asserts state 13 (the pause menu), resumes with `choose(9)` and checks that driving still moves the car. The pause lasts essentially no time. So the test cannot tell a game that stops its race clock on `pauseApp` from one that charges the whole absence to the player.

The keyed pause already has that check. `pauseOptionsChangeSettingsAndThePauseIsNotRaceTime` records `getPlayerValue((byte) 3)` and `getPlayerValue((byte) 0)`, stays in the menu for 1200 ms and resumes. After two frames it asserts that race time grew by less than 1000 and distance by less than 300. A host pause is the more likely way a player loses time on a real phone, through a call or by closing a flip. So I want the same guarantee there, and it needs an absence long enough to break that bound.

First I pull the pause/resume sequence into one private helper next to `raceToRanking`. It takes the away time in milliseconds: pause, sleep for that long, start again, then the same 500 ms `Phone.wait` the inline code uses so the game can settle. I sleep with `Thread.sleep` rather than `Phone.wait` while paused. The MIDlet is meant to be idle then, and a plain sleep does not assume anything about how `Phone.wait` paces frames. The helper declares `throws Exception`, because `startApp` can throw a state-change exception. Every test here already declares that. The comment about minimising and restoring the window moves onto the helper, where it stays true.

I considered giving each new test its own copy of the three `MIDletAccess` lines. But there will be four call sites that differ only in how long the host stays away, and that length is the one knob the new cases need. So a single helper with that one argument is the smaller thing. The existing test calls it with 0, which keeps its behaviour: it still resumes straight away, settles for 500 ms and expects state 13. While I am in that test I also assert state 5 after `choose(7)` before answering the question. That matches the quit path in the pause-options test and only adds a check.

The main new case is a long host pause during a single race. I drive for 40, as the pause-options test does, record race time and distance, and stay away for 1500 ms. Then I expect state 13, resume, run two frames and apply the same two bounds. Take an example: race time reads 2000 just before the pause. If the game stops its clock on `pauseApp`, it reads a little over 2000 after resuming and the check passes. If the game measures elapsed time from the wall clock across the absence, it reads at least 3500, the difference is 1500 or more, and the assertion fails. The present lines would let that pass silently, because no host pause of any length is ever measured.

The second case is a host pause while the pause menu is already open. The player may have changed a setting there before the phone was suspended. So I toggle the speed units with `choose(10)` and remember the new value. After a 500 ms host pause I assert that the state is still 13 and `GameData.speedUnits` still holds the toggled value. Then resuming with `choose(9)` must give state 12. That pins down that `startApp` does not reset the options or jump back into the running race while the player is in the menu.

The third case is a host pause at the main menu, where no race exists. Returning must leave the game at state 21, not the race's pause menu. After that `choose(3)` must still open the single race setup at state 11, which shows the menu kept working after the restore. This test leaves the game at state 11. That is fine, because `atMainMenu` brings every test back to state 21 through `Phone.toMainMenu()`.

Each race test ends the same way the existing ones do: `SOFT_RIGHT`, `choose(7)`, `SOFT_LEFT`, and an assertion of state 21. That way no race is left running for the next test. The class comment says the file covers the three races and the options menu. I extend it to mention host pauses, since those now have a group of cases of their own.

Some edge cases remain. The settle wait after resuming happens while the game should already be in state 13, so it should add no race time. The pause-options test relies on the same thing for its own 1200 ms in the menu. The 1500 ms absence is chosen to sit clearly above the 1000 bound, so a clock that keeps running cannot slip under it. The first race pauses at the first place the helper is called, so the assertions that follow in each test check the screen the game resumes on.

I leave `raceToRanking`, the championship and duel tests and the keyed pause test as they are. No check anywhere is loosened. The only other changes to an existing test are replacing the inline sequence with the helper, which behaves the same as before, and the added state 5 check.

@@ -7,7 +7,10 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** The three kinds of race and the options menu, played with keys from the main menu. */
+/**
+ * The three kinds of race and the options menu, played with keys from the main menu, and the
+ * host pausing and resuming the game while it runs.
+ */
 public class RaceTest {
 
 	@Before
@@ -35,6 +38,18 @@
 		assertTrue(rankings[rows - 1][1] > 0);
 	}
 
+	/**
+	 * Pauses and resumes the game as the emulator does when its window is minimised and
+	 * restored, staying away for the given time, then lets the game settle.
+	 */
+	private static void hostPauseFor(int awayMs) throws Exception {
+		MIDletAccess access = MIDletBridge.getMIDletAccess(App.instance);
+		access.pauseApp();
+		Thread.sleep(awayMs);
+		access.startApp();
+		Phone.wait(500);
+	}
+
 	@Test
 	public void singleRaceRunsOneLapAndReturnsToTheMainMenu() throws Exception {
 		Phone.choose(3);
@@ -112,17 +127,56 @@
 		Phone.choose(3);
 		Phone.startLights();
 		Phone.drive(20);
-		// As the emulator does when its window is minimised and restored.
-		MIDletAccess access = MIDletBridge.getMIDletAccess(App.instance);
-		access.pauseApp();
-		access.startApp();
-		Phone.wait(500);
+		hostPauseFor(0);
 		assertEquals(13, Phone.state());
 		Phone.choose(9);
 		assertEquals(12, Phone.state());
 		int distance = GameData.getPlayerValue((byte) 0);
 		Phone.drive(20);
 		assertTrue(GameData.getPlayerValue((byte) 0) > distance);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.choose(7);
+		assertEquals(5, Phone.state());
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(21, Phone.state());
+	}
+
+	@Test
+	public void aLongHostPauseIsNotRaceTime() throws Exception {
+		Phone.choose(3);
+		Phone.startLights();
+		Phone.drive(40);
+		int raceTime = GameData.getPlayerValue((byte) 3);
+		int distance = GameData.getPlayerValue((byte) 0);
+		hostPauseFor(1500);
+		assertEquals(13, Phone.state());
+		Phone.choose(9);
+		assertEquals(12, Phone.state());
+		Phone.frames(2);
+		assertTrue(GameData.getPlayerValue((byte) 3) - raceTime < 1000);
+		assertTrue(GameData.getPlayerValue((byte) 0) - distance < 300);
+		Phone.press(Phone.SOFT_RIGHT);
+		Phone.choose(7);
+		Phone.press(Phone.SOFT_LEFT);
+		assertEquals(21, Phone.state());
+	}
+
+	@Test
+	public void hostPauseAtThePauseMenuKeepsItAndItsSettings() throws Exception {
+		Phone.choose(3);
+		Phone.startLights();
+		Phone.drive(20);
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(13, Phone.state());
+		int units = GameData.speedUnits;
+		Phone.choose(10);
+		int changed = GameData.speedUnits;
+		assertNotEquals(units, changed);
+		hostPauseFor(500);
+		assertEquals(13, Phone.state());
+		assertEquals(changed, GameData.speedUnits);
+		Phone.choose(9);
+		assertEquals(12, Phone.state());
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.choose(7);
 		Phone.press(Phone.SOFT_LEFT);
@@ -154,4 +208,12 @@
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(21, Phone.state());
 	}
+
+	@Test
+	public void hostPauseAtTheMainMenuStaysThere() throws Exception {
+		hostPauseFor(500);
+		assertEquals(21, Phone.state());
+		Phone.choose(3);
+		assertEquals(11, Phone.state());
+	}
 }
